The two public discard operations on the task synchronizer tell their caller nothing about what they did. After a pass for missing or split tasks, a caller that wants to drop the affected items from a screen, or report them, has to query the store again and compare.

Both operations should give back the object GUIDs of the tasks they discarded, in the order they were processed, covering local and remote tasks alike. When nothing needed discarding the result should be empty, never null. Which tasks are discarded and how they are saved must stay as it is, and existing calls must keep working.

Both public methods here end in discardLocalAndRemoteTasks, which walks a list of TaskEntity and, per task, either transforms it, sets version 2 and calls saveLocalTask, or sets discard flag 2 and calls saveRemoteTask. All three methods are void. The exact set of affected tasks exists in memory at that point, and it is thrown away when the loop ends. A caller that needs it can only read the store before and after and work out the difference, which repeats work this class has just done.

The natural place to collect the answer is the shared loop, because it is the single point both passes go through and the only one that knows a save has returned. I add the GUID after the if/else, so one statement covers the local and the remote branch. Collecting in the two public methods instead would mean two copies of the same code, and it would describe what was selected rather than what was saved.

I considered returning the TaskEntity objects themselves. They are a poor record of the outcome, though: the remote branch changes the entity by setting its discard flag, while the local branch sets the version on the transformed Task and sets no flag on the entity. A caller inspecting the returned entities would see two different shapes for the same result. A plain count would avoid that but would not say which rows to remove from a screen. The object GUID identifies the task in both cases and carries no half-updated state.

I keep the GUIDs as strings, exactly as getObjectGuid gives them. Converting to UUID would read a little more nicely next to the Map<UUID, UUID> parameter, but UUID.fromString throws on malformed text. The shared loop does no such parsing today, so a conversion there could make a missing-task pass fail after a save where it currently carries on. A string costs nothing and adds no new way to fail.

Take a missing-task pass that selects a local task with GUID "a" followed by a remote one with GUID "b". Under the present lines the first goes to saveLocalTask, the second to saveRemoteTask, and the caller receives nothing. Under the new lines the same two saves happen in the same order and the caller receives a list holding "a" and then "b". If the pass selects no tasks, the loop body never runs and the caller receives an empty list.

The split method currently guards its call with a check that tasksToDiscard is not empty. With a return value that guard would need a second return for the empty case. The loop over an empty list already does nothing, and discardMissingTasks calls it without any guard, so I return the result of the call directly. No save is gained or lost by that. The one remaining difference is an empty ArrayList being created.

An interrupted pass deserves a clear statement. If a save throws out of the loop, the exception still reaches the caller as it does now, and no list is returned even though earlier tasks have been saved. Returning a partial list would mean swallowing the exception, which changes the error behaviour, so I leave it alone. TaskSyncRepository calls both methods as bare statements, so it compiles unchanged and simply ignores the result. Any test that stubs these methods explicitly as void would have to be checked.

Tests should pin down a mixed list of local and remote tasks, asserting both the returned GUIDs and their order, for each public method. A second case should have nothing to discard and expect an empty, non-null list with neither save method called. The existing expectations on version 2 and discard flag 2 should hold beside the new assertions. The opening comment of the file describes this flow, so it gains a sentence about the returned GUIDs, and the two public methods get Javadoc stating what comes back.

@@ -3,7 +3,8 @@
  * entry points build a list from taskDao.getUnfinishedTasks and pass it to
  * discardLocalAndRemoteTasks. That method branches on isLocal: local tasks are mapped to Task,
  * given version 2 and saved through the form repository, and others get discard flag 2 and go to
- * taskDao.discardTask. Each save blocks the caller until it finishes on the io scheduler.
+ * taskDao.discardTask. Each save blocks the caller until it finishes on the io scheduler. Both entry
+ * points return the object GUIDs of the tasks they discarded, in the order they were saved.
  */
 package app.core;
 
@@ -45,7 +46,9 @@
         this.mapper = mapper;
     }
 
-    private void discardLocalAndRemoteTasks(List<TaskEntity> tasks) {
+    private List<String> discardLocalAndRemoteTasks(List<TaskEntity> tasks) {
+        List<String> discardedGuids = new ArrayList<>();
+
         for (TaskEntity task : tasks) {
             if (task.isLocal()) {
                 Task t = mapper.transform(task);
@@ -57,7 +60,13 @@
 
                 saveRemoteTask(task);
             }
+
+            // Recorded only once the save has returned. The GUID stays a string so that a
+            // malformed one cannot stop the pass here.
+            discardedGuids.add(task.getObjectGuid());
         }
+
+        return discardedGuids;
     }
 
     private List<TaskEntity> fetchTasks(String serviceRequestGuid, String agentGuid, boolean include) {
@@ -88,8 +97,14 @@
         taskRepository.updateTask(null, task).subscribeOn(Schedulers.io()).toBlocking().subscribe();
     }
 
-    public void discardSplitTasks(Map<UUID, UUID> splitGuidMap, String serviceRequestGuid,
-                                  String agentGuid) {
+    /**
+     * Discards the unfinished tasks that the map does not contain or maps to the SPLIT state.
+     *
+     * @return the object GUIDs of the discarded tasks in the order they were saved, empty if there
+     * was nothing to discard
+     */
+    public List<String> discardSplitTasks(Map<UUID, UUID> splitGuidMap, String serviceRequestGuid,
+                                          String agentGuid) {
         List<TaskEntity> currentTasks = fetchTasks(serviceRequestGuid, agentGuid, true);
         List<TaskEntity> tasksToDiscard = new ArrayList<>();
 
@@ -107,13 +122,18 @@
             }
         }
 
-        if (!tasksToDiscard.isEmpty()) {
-            discardLocalAndRemoteTasks(tasksToDiscard);
-        }
+        return discardLocalAndRemoteTasks(tasksToDiscard);
     }
 
-    public void discardMissingTasks(List<TaskEntity> refreshedTasks, String serviceRequestGuid,
-                                    String agentGuid){
-        discardLocalAndRemoteTasks(findMissingTasks(refreshedTasks, serviceRequestGuid, agentGuid));
+    /**
+     * Discards the unfinished tasks that are absent from the refreshed list.
+     *
+     * @return the object GUIDs of the discarded tasks in the order they were saved, empty if there
+     * was nothing to discard
+     */
+    public List<String> discardMissingTasks(List<TaskEntity> refreshedTasks,
+                                            String serviceRequestGuid, String agentGuid) {
+        return discardLocalAndRemoteTasks(
+                findMissingTasks(refreshedTasks, serviceRequestGuid, agentGuid));
     }
 }
